This rental-wishes screen repeats the same steps by hand in many places. Every picker result, and every pre-filled field when an existing intention is opened, shows the label, turns the row white and saves the label to the "rentintention" preferences through its own copy of those lines. Submitting the request is also written out twice, once for each service state. The copies can drift apart: a colour change or a new key would have to be made seven or two times. Each sequence should live in one place, with no change in what the user sees, what is stored or what is sent.

The activity keeps each rental wish as a label for the screen plus an id for the request. Six picker screens report back through onActivityResult. When an existing intention is opened, initView seeds the same fields from intentInfo. In all of these places the displayed side is handled the same way: the label goes into the matching TextView, the row text becomes tv_white, and the label is put into the editor under a fixed key and committed. The code never factors this sequence out. It appears six times inside the switch in onActivityResult and once more, spread across a block, in initView.

The two forms are not even laid out the same way. In onActivityResult each case calls setText, then putString, then commit, and only then setTextColor. In initView all the setText and setTextColor pairs come first and the six putString calls follow with a single commit. Someone reading the file has to compare fourteen or so lines per field to confirm that each row gets the same treatment. Someone changing it has to find every copy. If the highlight colour changed, or if the preferences should also hold the id one day, it would be easy to update onActivityResult and forget the initView block, or the reverse. The request codes route the results correctly, so the code is not wrong today. The idiom is the problem: a multi-step recipe pasted wherever it is needed.

The submit path has the same flaw on a smaller scale. Once the four required pairs pass validation, the code either asks the user to confirm stopping SnatchSecretaryService or goes straight ahead. Both branches then build a RentIntentionRequest from the same six fields, write it with FileUtil.setFileObject to "Zhagen/rentIntention.txt", create an Intent for WaitSecretaryActivity, add the "rentIntent" extra and start it. The five lines are identical, character for character. The only real difference between the branches is that the confirm branch first calls stopService. The comment on the direct branch even admits the repetition with "Same steps as the confirm branch".

I plan two small private methods. showSelection takes the row's TextView, the preference key and the label. It sets the text, switches the colour to tv_white, puts the label under the key and commits. submitRentIntention builds the request from the current ids and free text, saves it to the same path, and starts the waiting screen with the same extra. The confirm listener becomes stopService followed by submitRentIntention. The direct branch becomes a single call. Every onActivityResult case keeps its own lines that read the extras into the id and label fields, since the extra names differ per picker and the district case also reads the serialized DistrictBean into rentingAddress. Only the display-and-remember tail of each case is replaced by one showSelection call. In initView the twelve view lines and the block of puts become six showSelection calls, one per field.

I considered a table-driven version, for example a map from request code to extra names, view and key, with onActivityResult looping over it. It would remove more lines, but it would bury the very visible mapping between picker, extra names and fields inside data. It would also need special handling for the district case and for the other-info case, which has no id. The switch already reads well as a router. The awkward part is only the repeated tail, so a helper that covers exactly that tail is the narrower and clearer fix. I also thought about letting the helper skip the commit so that initView could commit once at the end. That would bring back a second step that every caller must remember, which is the pattern I want to remove. So the helper commits each time.

That choice changes one detail. initView used to make six puts and then one commit. It will now make six commits, each right after its put. Each commit is synchronous and writes the same final contents, and nothing reads the preferences between these calls inside initView. The picker screens can only be opened after setListener runs, which comes later. The end state of the "rentintention" file is therefore the same as before.

Order inside a row changes slightly as well. In onActivityResult the colour used to be set after the commit, and it is now set before. The text colour and the stored string do not depend on each other, and the whole sequence runs on the main thread within one callback, so nothing can observe the difference. In initView the rows used to be painted all together and the preferences filled afterwards. Now each row is painted and saved in turn. That is invisible too, because the activity is not drawn until initView returns.

Null labels need a check, because getStringExtra can return null if a picker leaves an extra out, and intentInfo getters may return null. Today setText(null) shows an empty row, and putString with a null value removes the key from the preferences on Android. showSelection passes the label straight through to the same two calls, so a null gives the same empty row and the same missing key. The ids are still assigned in the switch cases exactly as before, so the submit validation sees the same values.

The submit validation chain itself stays as it is. The four if/else-if checks with their prompts come before the branch I touch. The confirm dialog keeps its title, message, button texts and setCancelable(false), and the empty negative listener still leaves both the service and the form alone. In the confirm branch the service is still stopped before the request is written and the waiting screen is started, because stopService stays as the first statement and the helper call follows it. The comment explaining why that order matters stays next to it. The comment about saving to the file path moves into the helper's Javadoc, where those lines now live.

As an example, suppose the price picker returns rentinghousepriceid "3" and rentinghouseprice "2000-3000". Today rentingPriceId becomes "3", rentingPrice becomes "2000-3000", tvMoney shows "2000-3000" in white, and the preferences hold rentingPrice = "2000-3000". After the change the case still assigns both fields from the same extras. showSelection(tvMoney, "rentingPrice", rentingPrice) then produces the same text, colour and stored value. The id still never reaches the preferences.

As a second example, suppose district, type, rooms and price are all filled and no SnatchSecretaryService is running. Today the else branch builds a RentIntentionRequest from rentingAddressId, rentHouseTypeId, rentingRoomsId, rentingPriceId, rentingHowToPayId and rentOtherInfo, writes it to "Zhagen/rentIntention.txt", and starts WaitSecretaryActivity with rentIntent = "rentIntent". After the change submitRentIntention does those same steps with the same arguments in the same order. If the service is running and the user taps 确定, the service is stopped first and then the same helper runs.

Callers are unaffected. The main screen starts this activity with no extras. The intention list starts it through an explicit class intent, probably with intentInfo and the flag. Neither reaches the new helpers except through initView, whose visible result does not change. Nothing public is renamed or removed. The rentIntention and rentIntent fields keep their names and still hold the last request and intent, because the helper assigns them rather than using locals.

A test should open the form, answer each row's picker with a result and check that the row text equals the returned label. It should also check that the "rentintention" preferences hold that label under the row's key. For the edit path, it should start the activity with an intentInfo and confirm that all six rows show the seeded labels and that the preferences contain them. For submit, with the required fields set, clicking tv_look_for_renting should start WaitSecretaryActivity with the "rentIntent" extra, both with no service running and after confirming the dialog while one runs.

@@ -168,26 +168,12 @@
             rentingHowToPay = intentInfo.getPledge();
             rentOtherInfo = intentInfo.getOther();
 
-            tvLive.setText(rentingAddressName);
-            tvLive.setTextColor(getResCoclor(R.color.tv_white));
-            tvAllOrAlone.setText(rentHouseType);
-            tvAllOrAlone.setTextColor(getResCoclor(R.color.tv_white));
-            tvRooms.setText(rentingrooms);
-            tvRooms.setTextColor(getResCoclor(R.color.tv_white));
-            tvMoney.setText(rentingPrice);
-            tvMoney.setTextColor(getResCoclor(R.color.tv_white));
-            tvPay.setText(rentingHowToPay);
-            tvPay.setTextColor(getResCoclor(R.color.tv_white));
-            tvInformation.setText(rentOtherInfo);
-            tvInformation.setTextColor(getResCoclor(R.color.tv_white));
-
-            editor.putString("rentingAddressName", rentingAddressName);
-            editor.putString("rentHouseType", rentHouseType);
-            editor.putString("rentingrooms", rentingrooms);
-            editor.putString("rentingPrice", rentingPrice);
-            editor.putString("rentingHowToPay", rentingHowToPay);
-            editor.putString("rentOtherInfo", rentOtherInfo);
-            editor.commit();
+            showSelection(tvLive, "rentingAddressName", rentingAddressName);
+            showSelection(tvAllOrAlone, "rentHouseType", rentHouseType);
+            showSelection(tvRooms, "rentingrooms", rentingrooms);
+            showSelection(tvMoney, "rentingPrice", rentingPrice);
+            showSelection(tvPay, "rentingHowToPay", rentingHowToPay);
+            showSelection(tvInformation, "rentOtherInfo", rentOtherInfo);
         }
 
         // Listeners are attached last, after the fields hold their initial values.
@@ -226,6 +212,30 @@
         rlHowToPay.setOnClickListener(this);
         rlOtherInfo.setOnClickListener(this);
         tvLookForRenting.setOnClickListener(this);
+    }
+
+    /**
+     * Shows a chosen label in its row, switches the row text to white and commits the label to
+     * the "rentintention" preferences under the given key. The matching id is not stored here;
+     * it stays in the field that the request is built from.
+     */
+    private void showSelection(TextView view, String key, String label) {
+        view.setText(label);
+        view.setTextColor(getResCoclor(R.color.tv_white));
+        editor.putString(key, label);
+        editor.commit();
+    }
+
+    /**
+     * Builds the request from the current ids and the free text, saves it to the request file
+     * and then starts the waiting screen with the "rentIntent" extra.
+     */
+    private void submitRentIntention() {
+        rentIntention = new RentIntentionRequest(rentingAddressId, rentHouseTypeId, rentingRoomsId, rentingPriceId, rentingHowToPayId, rentOtherInfo);
+        FileUtil.setFileObject("Zhagen/rentIntention.txt", rentIntention);
+        rentIntent = new Intent(context, WaitSecretaryActivity.class);
+        rentIntent.putExtra("rentIntent", "rentIntent");
+        startActivity(rentIntent);
     }
 
     /**
@@ -291,14 +301,7 @@
                                 // the waiting screen starts, so the two requests do not run side
                                 // by side.
                                 stopService(new Intent(context, SnatchSecretaryService.class));
-                                rentIntention = new RentIntentionRequest(rentingAddressId, rentHouseTypeId, rentingRoomsId, rentingPriceId, rentingHowToPayId, rentOtherInfo);
-                                // The waiting screen is started right after the request is saved
-                                // to this file path. The "rentIntent" extra is passed along with
-                                // it.
-                                FileUtil.setFileObject("Zhagen/rentIntention.txt", rentIntention);
-                                rentIntent = new Intent(context, WaitSecretaryActivity.class);
-                                rentIntent.putExtra("rentIntent", "rentIntent");
-                                startActivity(rentIntent);
+                                submitRentIntention();
                             }
                         }).setNegativeButton("取消", new OnClickListener() {
                             @Override
@@ -307,12 +310,8 @@
                             }
                         }).setCancelable(false).show();
                     } else {
-                        // Same steps as the confirm branch, without a service to stop.
-                        rentIntention = new RentIntentionRequest(rentingAddressId, rentHouseTypeId, rentingRoomsId, rentingPriceId, rentingHowToPayId, rentOtherInfo);
-                        FileUtil.setFileObject("Zhagen/rentIntention.txt", rentIntention);
-                        rentIntent = new Intent(context, WaitSecretaryActivity.class);
-                        rentIntent.putExtra("rentIntent", "rentIntent");
-                        startActivity(rentIntent);
+                        // No earlier request is running, so the new one is submitted directly.
+                        submitRentIntention();
                     }
                 }
                 break;
@@ -323,71 +322,45 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker, or one that returns no data, leaves the earlier selection as it was.
-        // Every case below applies the same pattern: store id and label, show the label, commit
-        // the label, then switch the text colour to white.
+        // Every case below stores id and label in its fields, then hands the label to
+        // showSelection, which shows it in white and commits it to the preferences.
         if (data != null && resultCode == RESULT_OK) {
             switch (requestCode) {
                 case Constants.RENT_HOW_MUCH_REQUESTCODE:
                     //租金
                     rentingPriceId = data.getStringExtra("rentinghousepriceid");
                     rentingPrice = data.getStringExtra("rentinghouseprice");
-                    tvMoney.setText(rentingPrice);
-
-                    // Only the label is committed to the preferences; the id stays in the field
-                    // that the request is built from.
-                    editor.putString("rentingPrice", rentingPrice);
-                    editor.commit();
-                    tvMoney.setTextColor(getResCoclor(R.color.tv_white));
+                    showSelection(tvMoney, "rentingPrice", rentingPrice);
                     break;
                 case Constants.RENT_HOW_TO_PAY_REQUESTCODE:
                     //押付方式
                     rentingHowToPayId = data.getStringExtra("renthowtopayid");
                     rentingHowToPay = data.getStringExtra("renthowtopay");
-                    tvPay.setText(rentingHowToPay);
-
-                    editor.putString("rentingHowToPay", rentingHowToPay);
-                    editor.commit();
-                    tvPay.setTextColor(getResCoclor(R.color.tv_white));
+                    showSelection(tvPay, "rentingHowToPay", rentingHowToPay);
                     break;
                 case Constants.RENT_ALL_OR_ALONE_REQUESTCODE:
                     //整租合租类型
                     rentHouseType = data.getStringExtra("rentHouse");
                     rentHouseTypeId = data.getStringExtra("rentHouseid");
-                    tvAllOrAlone.setText(rentHouseType);
-
-                    editor.putString("rentHouseType", rentHouseType);
-                    editor.commit();
-                    tvAllOrAlone.setTextColor(getResCoclor(R.color.tv_white));
+                    showSelection(tvAllOrAlone, "rentHouseType", rentHouseType);
                     break;
                 case Constants.RENT_OTHER_INFORMATION_REQUESTCODE:
                     //其他租房要求
                     rentOtherInfo = data.getStringExtra("rentotherinfo");
-                    tvInformation.setText(rentOtherInfo);
-
-                    editor.putString("rentOtherInfo", rentOtherInfo);
-                    editor.commit();
-                    tvInformation.setTextColor(getResCoclor(R.color.tv_white));
+                    showSelection(tvInformation, "rentOtherInfo", rentOtherInfo);
                     break;
                 case Constants.RENT_WHERE_TO_LIVE_REQUESTCODE:
                     //选择区域
                     rentingAddress = (RentIngHouseAddressResponse.ValBean.DistrictBean) data.getSerializableExtra("rentingAddressBean");
                     rentingAddressId = data.getStringExtra("rentingAddressId");
                     rentingAddressName = data.getStringExtra("rentingAddressName");
-                    tvLive.setText(rentingAddressName);
-
-                    editor.putString("rentingAddressName", rentingAddressName);
-                    editor.commit();
-                    tvLive.setTextColor(getResCoclor(R.color.tv_white));
+                    showSelection(tvLive, "rentingAddressName", rentingAddressName);
                     break;
                 case Constants.RENT_HOUSE_HAS_ROOMS_REQUESTCODE:
                     //居室
                     rentingRoomsId = data.getStringExtra("rentingroomsid");
                     rentingrooms = data.getStringExtra("rentingrooms");
-                    tvRooms.setText(rentingrooms);
-
-                    editor.putString("rentingrooms", rentingrooms);
-                    editor.commit();
-                    tvRooms.setTextColor(getResCoclor(R.color.tv_white));
+                    showSelection(tvRooms, "rentingrooms", rentingrooms);
                     break;
             }
         }
